Iterating the result of presentInstances over a source that contains a null element fails with a bare NullPointerException that has no message, partway through. Nothing says which element was at fault. The failure should name the offending element's position, and the method's documentation should state that elements must be non-null.

presentInstances checks up front that `optionals` itself is not null. It then walks the source lazily in computeNext. Each element is assigned to `optional` and immediately asked `optional.isPresent()`. If the source holds a null entry, that call throws a NullPointerException with no message. The exception comes out of `hasNext()` or `next()` on the returned iterator, possibly after several values have already been handed out. The caller learns neither that the source contained a null nor where. The Javadoc only talks about present and absent instances and says nothing about null elements.

I could treat a null element as absent and skip it, since the loop already skips absent ones. That would quietly change results for callers. It would also blur the class's own rule that a null reference and an empty Maybe are different things: ofNullable exists precisely to make that conversion explicit. So I keep the failure and the exception type. I make it precise by wrapping `iterator.next()` in `Preconditions.checkNotNull` with a message template. That is the same helper the file already uses for the argument and for the iterator.

To report a position, the anonymous AbstractIterator needs a counter. Because the counter is an instance field of that iterator, every call to `iterator()` starts again at 0. This matches the existing comment that each call begins a new pass. The counter moves forward only after the null check passes, so the message carries the zero-based index of the bad element. The computeNext comment gets a clause on null handling, and the method's Javadoc gains a sentence on the non-null requirement.

Take a source of `of("a")`, `null`, `of("b")`. Today iteration yields "a", and the next advance throws a NullPointerException whose message is null. With the change it still yields "a" and then throws a NullPointerException with the message "null Maybe at position 1 in optionals". A source with no null elements behaves exactly as before. A test should pin down the yielded prefix, the exception type and the message text. It should also check that a fresh `iterator()` call reports the same position again.

@@ -130,7 +130,8 @@
 
     /**
      * Returns an {@code Iterable} over the values of the present instances in {@code optionals},
-     * skipping the absent ones.
+     * skipping the absent ones. Every element of {@code optionals} must be non-null; a null
+     * element causes a {@link NullPointerException} naming its position when iteration reaches it.
      */
     @Beta
     public static <T> Iterable<T> presentInstances(
@@ -146,13 +147,19 @@
                     // walked again if the source can.
                     private final Iterator<? extends Maybe<? extends T>> iterator
                             = Preconditions.checkNotNull(optionals.iterator());
+                    // Zero-based position of the next element taken from iterator, reported when
+                    // that element is null.
+                    private int position = 0;
 
                     @Override
                     protected T computeNext() {
                         // Yields every present value in order, not only the first, skipping absent
-                        // ones; endOfData ends the iteration once the source runs out.
+                        // ones; a null element is rejected with its position instead of failing on
+                        // isPresent. endOfData ends the iteration once the source runs out.
                         while (iterator.hasNext()) {
-                            Maybe<? extends T> optional = iterator.next();
+                            Maybe<? extends T> optional = Preconditions.checkNotNull(iterator.next(),
+                                    "null Maybe at position %s in optionals", position);
+                            position++;
                             if (optional.isPresent()) {
                                 return optional.getValue();
                             }
